The online speaker row is hard to use with a screen reader. Only the small state icon carries a label ("已选择" or "选择"), and the description text and the icon are reached as separate pieces. Nothing tells assistive services that the row is a choice or whether it is currently chosen. A TalkBack user therefore cannot easily tell which voice is active. The row should be announced as a single checkable item that reads its description together with its selection state. It should also announce state changes while it is on screen. Callers should be able to ask the row whether it is currently shown as selected.

Today the view inflates a layout holding a description TextView and a state ImageView. `bind` sets a fixed description and calls `updateState`. That method swaps the icon background through the skin builder and sets the icon's content description to "已选择" or "选择". The selection flag is used only inside `updateState` and then discarded, so the row itself does not know whether it is selected. The only accessibility information is that content description on the image.

This is a problem because a screen reader probably treats the text and the icon as two separate stops. It reads "在线高清（需联网）" on one and "选择" on the other. Nothing says the row is a selectable option, and no checked state is exposed. Both dialogs use this row as one option among speakers. SpeakerDialog passes whether the bound speaker equals the current one. A non-sighted user needs "this option, checked" in one announcement.

I want the row to remember the flag in a field, `speakerSelected`, and expose it through a small public getter, `isSpeakerSelected`. On top of that I will do three things. The row becomes focusable, so it forms one accessibility unit. The image is marked not important for accessibility, so it is no longer a separate stop. The row reports itself as a checkable item by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both overrides set the class name to RadioButton's and set the checked state from the field. The row's own content description is rebuilt from the description text plus "已选择" or "未选择" whenever either part changes.

One alternative the code itself suggests is to call the view's own `setSelected`. I reject it because LinearLayout passes selection down to its children. That could change how the description text or the icon looks if their resources react to the selected state. The icon background is deliberately managed through the skin builder, and I don't want a second mechanism touching it. Keeping a private field leaves the visuals exactly as they are.

I keep the existing `stateImage.setContentDescription` call untouched. Screen readers ignore it once the image is excluded from accessibility, but nothing is gained by removing it. `setImportantForAccessibility` only exists from API 16, so I guard it with a `Build.VERSION.SDK_INT` check against JELLY_BEAN. That keeps older devices working and lets them simply fall back to today's behaviour for the icon. The node info setters `setCheckable` and `setChecked` are older and need no guard.

For announcements, `updateState` compares the new flag with the stored one before overwriting it. It sends a TYPE_VIEW_SELECTED event only when the value actually changes and the row `isShown()`. When a dialog builds the row and binds it for the first time before display, nothing is announced. When a shown row flips from unselected to selected, the user hears it. `setDesc` also refreshes the row description, so text changes never leave a stale announcement. In `bind` the description is set before the state, so the final description always reflects both.

The early return in `bind` for a null speaker info stays as it is. The row keeps its previous icon, text and now also its previous accessibility description and flag, which matches the existing comment. I only extend the class comment to say the row reports description and selection as one checkable item. Caller-visible effects are small: the row becomes focusable, and `isSpeakerSelected` is new. The existing `bind(UserVoice, boolean)` calls in both dialogs compile and behave as before.

As an example, take a user voice with non-null speaker info bound with `isSelected` true. Today the icon gets the selected background and the content description "已选择". The row itself has no description and no checked state. With the new lines, the icon looks the same, and the row's content description becomes "在线高清（需联网），已选择". Its node info reports a checkable RadioButton with checked true, and `isSpeakerSelected()` returns true. If that row is on screen and is then bound with false, the description becomes "在线高清（需联网），未选择", checked becomes false, and one selection event is sent. Binding false again changes nothing and sends no event.

A test should pin down several things. The row content description and `isSpeakerSelected` must follow the flag across repeated binds. The node info must report checkable with the right checked value. A bind with null speaker info must leave both untouched. Events must be sent only on a real change while the row is shown, never on the first bind of a detached row.

@@ -1,15 +1,20 @@
 /*
  * Row for a speaker's online voice that shows a fixed description and a selected or unselected
  * state icon. bind sets both from a UserVoice and a selection flag. The icon background is applied
- * through the skin builder, so it follows the current skin.
+ * through the skin builder, so it follows the current skin. For accessibility the whole row is one
+ * checkable item whose announcement combines the description with the selection state.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.R;
@@ -26,6 +31,8 @@
     private static final String TAG = "SpeakerOnlineView";
     private TextView descText;
     private ImageView stateImage;
+    /** 当前是否显示为选中状态 */
+    private boolean speakerSelected;
     public SpeakerOnlineView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,11 @@
         LayoutInflater.from(context).inflate(R.layout.ra_view_speaker_onoff_item, this);
         descText = (TextView) findViewById(R.id.tv_speaker_desc);
         stateImage = (ImageView) findViewById(R.id.iv_speaker_state);
+        // 整行作为一个无障碍焦点，状态图标不再单独朗读
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stateImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -60,6 +72,8 @@
     }
 
     private void updateState(boolean isSelected) {
+        boolean changed = speakerSelected != isSelected;
+        speakerSelected = isSelected;
         if (isSelected){
              showSelected();
         } else {
@@ -67,11 +81,26 @@
         }
         // The content description follows the same flag as the icon background.
         stateImage.setContentDescription(isSelected ? "已选择" : "选择");
+        updateRowDescription();
+        if (changed && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
 
+    /**
+     * 是否显示为选中状态
+     */
+    public boolean isSpeakerSelected() {
+        return speakerSelected;
+    }
+
+    private void updateRowDescription() {
+        setContentDescription(descText.getText() + "，" + (speakerSelected ? "已选择" : "未选择"));
     }
 
     private void setDesc(String desc) {
          descText.setText(desc);
+         updateRowDescription();
     }
 
     private void showUnselected(){
@@ -79,6 +108,21 @@
                 R.drawable.ra_ic_state_unselected).apply(false);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(speakerSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(speakerSelected);
+    }
+
     private void showSelected(){
         SkinManagerFactory.createSkinAttrBuilder(stateImage).setAttr("background",
                 R.drawable.ra_ic_state_selected).apply(false);
